The invite dialog keeps its old-user list alive after the dialog is gone. Every dialog's list hangs on one adapter that lives as long as the app, so closed dialogs and the activities behind them can stay in memory, and dialogs opened one after another are tied together. Each dialog's list should be independent and collectable once it closes. What the user sees should not change.

`InviteDialog` is a Kotlin `object`, so whatever it stores lives for the rest of the process. It stores one lazily created `HelpListAdapter`, and each setup assigns that same instance to `oldUserRecycler.adapter`. In `RecyclerView`, setting an adapter also registers the view's data observer on that adapter. The observer belongs to the `RecyclerView`, which in turn holds its context, normally an activity. The reference chain therefore runs from the `object` to the adapter, to the observer, to the views of a dialog that may have closed long ago. Nothing in the setup sets the recycler's adapter back to null, so the chain stays in place.

Take two calls to `show`, with goods A and then goods B, and assume that each builds its own layer and view tree, as is probably the case. Under the present lines both recyclers register on the one adapter, so after B is set up it carries two observers, and A's recycler is still reachable after its dialog has closed. A tenth call makes that ten. If each setup builds its own adapter, A's adapter has only A's observer and B's has only B's. Once a dialog's views are dropped, its adapter is held only by those views, and the whole group can be collected.

The alternative that stays closest to the present code is to keep the shared adapter and clear it from the recycler when the dialog goes away. That needs a dismiss hook or an attach-state listener, and it works only if every way of closing the dialog reaches it. It would also leave two dialogs that are open at once on the same adapter. Sharing gains very little here, because the adapter starts from an empty `mutableListOf()` and is cheap to construct. I therefore prefer to give the adapter the lifetime of the list it serves, which needs no cleanup step at all.

The click listener moves along with the construction. Today each setup replaces the listener on the shared instance; afterwards each new adapter gets its listener once, still forwarding to `onItemClick` with the same three arguments. The layout manager, the horizontal orientation and the item decoration stay as they are. The adapter property is private, so no caller can depend on it, and the goods details view model keeps calling `InviteDialog.show(data.value!!)` unchanged. Two comments, the one at the top and the one on the property, describe the adapter as held by the object, so both have to be corrected.

One thing to confirm is that nothing relies on list items surviving from one dialog to the next, since a fresh adapter always starts empty; that is probably safe, because the shared one is created empty too. A test should show the dialog twice and assert that the two `rv_old` recyclers have different adapter instances. A heap check after closing the dialog and finishing its activity should then find no path from `InviteDialog` to the old recycler.

@@ -1,6 +1,6 @@
 /*
  * Shows a dialog for one GoodsData. setupLayer writes the new-user and old-user amounts from data
- * into two text views, then wires a horizontal list on the object-held HelpListAdapter. btn_cancel
+ * into two text views, then wires a horizontal list on a HelpListAdapter built for it. btn_cancel
  * and btn_go_invite_new share one callback, and onInviteButtonClick tells them apart by view id,
  * so only the invite button shows a toast.
  */
@@ -26,10 +26,16 @@
 
 object InviteDialog {
     /**
-     * Created empty once and kept by the object, so every show shares it and its item-click
-     * listener.
+     * Builds an empty adapter, with its item-click listener, for the list of one dialog.
+     *
+     * Do not keep the result in this object: a RecyclerView registers an observer on its adapter,
+     * so an adapter that outlives the dialog would hold on to the dialog's views and activity.
      */
-    private val adapter by lazy { HelpListAdapter(mutableListOf()) }
+    private fun createOldUserAdapter(): HelpListAdapter {
+        val oldUserAdapter = HelpListAdapter(mutableListOf())
+        oldUserAdapter.setOnItemClickListener { adapter, view, position -> onItemClick(adapter, view, position) }
+        return oldUserAdapter
+    }
 
     private fun onInviteButtonClick(layer: f_2, view: View) {
         if (view.id == R.id.btn_go_invite_new) ToastUtils.showToast("邀请成功！")
@@ -50,9 +56,7 @@
         val layoutManager = LinearLayoutManager(activity)
         layoutManager.orientation = RecyclerView.HORIZONTAL
         oldUserRecycler.layoutManager = layoutManager
-        // Each setup replaces the listener on the shared adapter rather than adding another.
-        adapter.setOnItemClickListener { adapter, view, position -> onItemClick(adapter, view, position) }
-        oldUserRecycler.adapter = adapter
+        oldUserRecycler.adapter = createOldUserAdapter()
         oldUserRecycler.addItemDecoration(SpacesItemDecoration(DensityUtils.dp2px(9f), true))
     }
 
